Picking a PDF or other document for a receipt can crash, or can hand the presenter a poor name. The name comes from the provider's display name, or else from the Uri path, and the current lookup breaks in several ways. It assumes the provider has a display-name column. It fails on Uris with no scheme or no path. It turns a path ending in a slash into an empty name. It passes names with characters that are illegal in file names, or with any length, unchanged. Every picked attachment should get a usable, file-safe name that keeps its extension and stays a sensible length.

When the file attachment picker accepts a result, onActivityResult works out a display name inline. If the Uri scheme equals "content", it queries the content resolver and reads OpenableColumns.DISPLAY_NAME from the first row. If that leaves the name null, it takes uri.getPath() and keeps everything after the last slash. The name then goes into the AttachmentPicker action with the picker's pending flag and its File. This is the only place the file names an attachment, so whatever comes out of these lines is what the presenter and probably the upload receive.

Several inputs break that lookup. A provider may not expose a DISPLAY_NAME column. getColumnIndex then returns -1, and getString(-1) on the cursor throws. The finally block closes the cursor, but the exception still escapes onActivityResult. A provider may also return the column with a null value. That case happens to work, but an empty string does not: "" is not null, so "" goes to the presenter. uri.getScheme() is dereferenced directly, so a Uri without a scheme throws a NullPointerException. uri.getPath() can be null for opaque Uris, and the next line calls lastIndexOf on it. A path that ends in a slash, such as "/docs/", produces an empty name because the substring after the last slash is empty.

Even when a name comes through, it is used exactly as the provider wrote it. A display name like "Bill: March/April" reaches the presenter with a colon and a slash in it. A provider may also report a name without an extension, such as "42" for a document id, even though the picked file is a PDF. Nothing bounds the length either. These names end up attached to a claim, so they should be safe as file names and should say what kind of file they are.

I want to move the naming out of onActivityResult into one method that tries several sources in order. The provider's display name comes first, for content Uris only. Next comes the last segment of the Uri path. Last comes the name of the File the picker produced, which is already cast and passed to the action. The branch in onActivityResult then shrinks to three steps: read the File once, ask the method for a name, and build the action from both. The crop branch and the two image-capture branches don't name anything, so they stay as they are.

I make the method public and overridable, like createConfirmationDialog and createImageSourceDialog. That way a subclass such as the coordination-of-benefits screen can name its attachments differently without touching the final result hook. The file's own split already works this way, with factories open and lifecycle hooks closed, so I follow it and mention the naming hook in the class comment. The header comment at the top also gets a sentence saying that picked documents are named before they reach the presenter.

The provider query moves into a private instance method because it needs getContext(). It checks the column index and cursor.isNull before reading and returns null otherwise. Closing stays in finally. I keep the null projection the current code passes, because some providers handle a projection oddly and I don't want to change what is queried. The scheme check becomes "content".equals(uri.getScheme()), which is false for a null scheme instead of throwing.

The path fallback becomes a small static helper. It returns null for a null path and ignores trailing slashes before it looks for the last slash. It uses lastIndexOf with a start index, which returns -1 when the index is negative, so the empty string and "/" both give "". "bill.pdf" still comes back whole, and "/docs/bill.pdf" still gives "bill.pdf". The old comment describing this fallback moves with it and stays true. I treat blank names, null or whitespace only, the same as a missing name, so an empty display name or an empty path segment moves on to the next source.

Once a name is found, it is cleaned character by character. ISO control characters and the characters \ / : * ? " < > | become '_', and the result is trimmed. Replacing is better than removing. Removing would turn "a/b" into "ab", while "a_b" keeps the shape the user sees. A name that was non-blank cannot become blank this way. Trimming only drops characters at or below the space character, and a non-blank name has at least one character above it.

For the extension, a dot at position zero marks a hidden name rather than an extension, and a trailing dot gives none. If the cleaned name has no extension and the picked File's name has one, the File's extension is appended. The File's name is the real local file. Its extension is the most reliable hint, and the provider's name is only for display.

Shortening keeps the extension. If the name is longer than 100 characters, I cut the base so that base plus extension fits. If the cut would split a surrogate pair, I step back one character so that no half emoji is left. If the extension alone is as long as the limit, I just cut the whole name, which can only happen for pathological names.

If no source yields anything, meaning a null or empty path and no File name, the method returns an empty string rather than null. Today an empty name can already reach the presenter through a path of "/", so an empty name is a state the presenter probably already gets. A null name might be new to it. A null Uri, which threw before, now produces a name too. data itself is still dereferenced as before, and I leave that alone.

Here are two examples. Take a content Uri whose provider has no DISPLAY_NAME column, with path "/document/42", and a picked File named "upload.pdf". Today getString(-1) throws and no attachment is added. With the new method, the query yields null, the path gives "42", and the File contributes ".pdf", so the presenter gets "42.pdf". Now take a content Uri whose display name is "Bill: March/April" and whose File is "x.pdf". Today the presenter gets "Bill: March/April" unchanged. Now the name is cleaned to "Bill_ March_April". That name has no extension, since lastIndexOf('.') is -1, so it becomes "Bill_ March_April.pdf".

A name that is already clean, has an extension and fits the limit comes out exactly as today. "bill.pdf" from a provider is still "bill.pdf", and a file Uri with path "/docs/bill.pdf" still gives "bill.pdf". Only names that were broken or unsafe change.

Tests should cover the path helper for "/docs/bill.pdf", "bill.pdf", "/docs/", "/" and "", and the extension helper for ".hidden", "name." and "a.b.pdf". They should check that a 120-character name ending in ".pdf" shortens to exactly 100 characters and still ends in ".pdf". They should cover a cut that falls inside a surrogate pair, the fallback to the File name when the provider and path give nothing, and the cleaning of each unsafe character.

@@ -3,7 +3,8 @@
  * subclass names and routes picker and crop results from onActivityResult into presenter actions.
  * Between onStart and onStop it listens on the shared event bus and shows a file-size dialog when
  * an upload is too large. It keeps the submit menu item's enabled state in a field that the
- * options menu reads back.
+ * options menu reads back. Picked documents are given a cleaned, file-safe display name before
+ * they reach the presenter.
  */
 package ca.galravik.mobileclaims.ralnero.subdomain.receipt.view;
 
@@ -49,8 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses supply the layout and may override the dialog factories and view callbacks, while the
- * lifecycle and result hooks are final.
+ * Subclasses supply the layout and may override the dialog factories, the attachment naming and
+ * the view callbacks, while the lifecycle and result hooks are final.
  */
 public abstract class BaseReceiptFragment extends BaseMvpFragment<ReceiptListPresenter> implements ReceiptView, Validator {
     /**
@@ -65,6 +66,17 @@
     public AttachmentPicker imageCapture;
     public t_2 photoCapture;
     public AttachmentPicker fileAttachment;
+
+    /**
+     * Longest attachment name handed to the presenter. Longer names are cut before their
+     * extension so the extension survives.
+     */
+    private static final int MAX_ATTACHMENT_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a file name on common systems; each is replaced by '_'.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public abstract int getLayoutResId();
 
@@ -88,6 +100,38 @@
      */
     public UploadOptionsFragment createImageSourceDialog(boolean isPrimary) {
         return new UploadOptionsFragment();
+    }
+
+    /**
+     * Works out the name given to a picked attachment. The provider's display name is tried
+     * first for content Uris, then the last segment of the Uri path, then the name of the picked
+     * file. The chosen name is cleaned, given the picked file's extension when it has none, and
+     * shortened to MAX_ATTACHMENT_NAME_LENGTH characters. An empty name comes back only when no
+     * source yields one. Subclasses may override this to name attachments differently.
+     */
+    public String resolveAttachmentName(Uri uri, File file) {
+        String name = null;
+        if (uri != null) {
+            // Only content Uris are queried for a display name, and other schemes go straight to
+            // the path.
+            if ("content".equals(uri.getScheme())) {
+                name = queryDisplayName(uri);
+            }
+            if (isBlank(name)) {
+                name = lastPathSegment(uri.getPath());
+            }
+        }
+        if (isBlank(name) && file != null) {
+            name = file.getName();
+        }
+        if (isBlank(name)) {
+            return "";
+        }
+        name = cleanAttachmentName(name);
+        if (extensionOf(name).isEmpty() && file != null) {
+            name = name + extensionOf(file.getName());
+        }
+        return shortenAttachmentName(name);
     }
 
     @Override
@@ -117,38 +161,13 @@
             boolean isSecondary = !data.getBooleanExtra("crop_is_first_payor_eob", false);
             presenter.runAction(new ReceiptAddAction(presenter, isSecondary, file));
         } else if (fileAttachment != null && fileAttachment.onActivityResult(requestCode, resultCode, data)) {
-            Uri uri = data.getData();
-            String displayName = null;
-
-            // Only content Uris are queried for a display name, and other schemes fall through to
-            // the path fallback.
-            if (uri.getScheme().equals("content")) {
-                Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                } finally {
-                    // Closing the cursor in finally releases it even if reading the column throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            // The fallback keeps the last path segment, so "/docs/bill.pdf" becomes "bill.pdf",
-            // and a path with no slash is kept whole.
-            if (displayName == null) {
-                displayName = uri.getPath();
-                int cut = displayName.lastIndexOf('/');
-                if (cut != -1) {
-                    displayName = displayName.substring(cut + 1);
-                }
-            }
+            File file = (File) fileAttachment.items;
+            String displayName = resolveAttachmentName(data.getData(), file);
             ReceiptListPresenter presenter = getPresenter();
             // Hands the picker's pending flag, its picked File and the resolved name to the
             // presenter.
             presenter.runAction(new AttachmentPicker(presenter, fileAttachment.hasPendingResult,
-                    (File) fileAttachment.items, displayName));
+                    file, displayName));
         }
     }
 
@@ -272,4 +291,81 @@
         }
         return true;
     }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // Providers may leave out the column or its value, and both count as no name.
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } finally {
+            // Closing the cursor in finally releases it even if reading the column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the last path segment, so "/docs/bill.pdf" becomes "bill.pdf", a path with no slash is
+     * kept whole, and trailing slashes are ignored.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static String cleanAttachmentName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || UNSAFE_NAME_CHARACTERS.indexOf(c) != -1) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot gives none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private static String shortenAttachmentName(String name) {
+        if (name.length() <= MAX_ATTACHMENT_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        if (extension.length() >= MAX_ATTACHMENT_NAME_LENGTH) {
+            extension = "";
+        }
+        int cut = MAX_ATTACHMENT_NAME_LENGTH - extension.length();
+        // Stepping back keeps a surrogate pair from being split at the cut.
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + extension;
+    }
 }
